Saving the nickname screen without changing anything still sends an update request. It then shows a success toast, refreshes the personal-center data and closes the profile screen behind it. When the text matches the nickname that was loaded, the screen should just close and say nothing changed.

When the user is logged in, `initData` fetches the personal data and puts `entity.getNickname()` into `etInput`. After that the loaded value is not kept anywhere. The save path in `onViewClicked` (the `tv_top_right` and `tv_save` cases) trims the input and checks the length. It then always PUTs `nickname` to the member endpoint. On success it refreshes the personal-center info, finishes, kills `PersonalInfoActivity` and shows two success toasts. Opening the screen and tapping save without editing therefore costs a network round trip. It also reports a modification that never happened and tears down the profile screen for nothing.

To fix this, I keep the nickname that `updateUi` received in a field. In the click handler I compare the trimmed input against it before anything else. On a match I show a short "未修改" style toast, call `finishAc()` and return. There is no request, no refresh, and `PersonalInfoActivity` is left alone. I run this check before the minimum-length check on purpose. An existing nickname shorter than 4 characters, saved untouched, is not a modification, so rejecting it with "至少输入4个字符" would be confusing. I compare against the untrimmed stored value. Stored " abcd " with input "abcd" is then still sent, because saving it really does change what the server holds.

Some edge cases. If the user is not logged in, or the fetch has not returned yet, the field stays null. `name.equals(null)` is false, so the request goes out exactly as today. If the server returns a null nickname, the same thing happens. The header comment says the save always sends a PUT, so it needs updating to mention the skip.

Two examples. Loaded "abcd", input untouched: today this sends nickname=abcd and shows the success toasts. With the change it toasts that nothing changed and closes without a request. Loaded "ab", input untouched: today this is rejected with "至少输入4个字符". With the change the screen simply closes. A test should check that an untouched save makes no put call and does not kill `PersonalInfoActivity`, and that "abce" after loading "abcd" still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit their nickname. initData looks up the header and input views, sets
  * the title and, if logged in, fills the input with the current nickname fetched through SuperNet.
- * A click on the header's right view or the save view checks the trimmed text and sends it with a
- * PUT. On success it refreshes the personal-center data and closes this screen along with any open
+ * A click on the header's right view or the save view checks the trimmed text and, unless it equals
+ * the nickname that was loaded, sends it with a PUT; an unchanged name just closes the screen. On
+ * success it refreshes the personal-center data and closes this screen along with any open
  * PersonalInfoActivity.
  */
 package dream.style.zhenmei.user.com;
@@ -30,6 +31,8 @@
   TextView tvTopRight;
   LinearLayout commonTop;
   EditText etInput;
+  // Nickname as loaded from the server; stays null until the fetch returns or when logged out.
+  private String originalNickname;
 
   @Override
   protected int setLayoutId() {
@@ -46,7 +49,8 @@
       SuperNet.updatePersonalData(net(), new SuperNet.Back<PcInfoBean.DataBean>() {
         @Override
         protected void updateUi(PcInfoBean.DataBean entity) {
-          etInput.setText(entity.getNickname());
+          originalNickname = entity.getNickname();
+          etInput.setText(originalNickname);
         }
       });
   }
@@ -72,6 +76,13 @@
       case R.id.tv_top_right:
       case R.id.tv_save:
         final String name = etInput.getText().toString().trim();
+        // Saving the nickname that was loaded changes nothing, so close without a request, refresh
+        // or closing PersonalInfoActivity.
+        if (name.equals(originalNickname)) {
+          toast("昵称未修改");
+          finishAc();
+          return;
+        }
         // The check runs on trimmed text, so "  ab  " becomes "ab", length 2, and is rejected
         // before any request is made; "abcd" passes.
         if (name.length() < 4) {
